Looking up the loaders for a model class takes the registry-wide lock every time, even when the list for that class is already cached. While one thread builds the loaders for a new class, every other lookup waits for it, including those that only need a finished list.

Lookups for already cached classes should go through without waiting for a build or a registration. Each class must still be built only once between registrations, and a lookup that starts after a registration returns must see the new factory. A lookup overlapping a registration may return the earlier list. Passing a null class may fail immediately.

The present getLoadersForClass is declared synchronized, so everything in it runs under the monitor of the registry: the cache read, the call to multiFactory.build, the wrapping in an unmodifiable list and the put. The cache read is a single map access, but it costs a monitor acquisition each time, and, worse, it queues behind whatever else holds that monitor. The comment on the model lookup, which says that only the class lookup holds the lock, is accurate today, and it also describes the problem: there is no path to a cached list that avoids the lock.

The expensive part is the build. It calls into factories, whose cost this class neither knows nor limits. Suppose the list for String.class is cached and one thread asks for File.class for the first time. That thread enters getLoadersForClass, gets null from loaderCache.get and starts multiFactory.build. A second thread now asks for String.class. Its answer is already in the map, yet it cannot enter the method until the File.class build has finished and its list has been stored.

I want a hit to need no lock and a miss to behave as it does now. So I split the method in two. getLoadersForClass keeps its name, its final modifier and its signature, reads the cache once, and returns what it finds. Only when it finds null does it call a private synchronized method that does the building. In the example, the String.class lookup then returns its list at once while the File.class build is still running, and the File.class thread goes through the same build and put as before.

The second look at the cache inside the locked method is essential. Once the first read is unlocked, two threads can both see null for File.class. The first takes the lock, builds and stores the list. The second then gets the lock, and if it trusted its earlier null it would build again and call put a second time. The put throws an IllegalStateException when there is a previous entry, here with the text "Already cached loaders for model: class java.io.File". With the second look, the later thread finds the stored list and returns that same instance. I leave the check in put as it is, because it now guards precisely this mistake.

Reading without the lock also rules out a plain HashMap behind cachedLoaders. A get that races with a put or a clear on a HashMap has no defined outcome; it can miss entries or observe a table in the middle of a resize. ConcurrentHashMap makes an unlocked get safe and also publishes the stored entry properly: a thread that sees the entry sees the finished list inside it. The field is declared as Map, so its type stays the same for any code that touches it, and only the object assigned to it differs.

Since the map is concurrent, computeIfAbsent looks tempting, as it would fold the miss handling into one call. I reject it for two reasons. Its mapping function must not update other mappings of the same map, and a factory that asks this registry for the loaders of another class during its own build would do just that. The monitor is reentrant, so such a nested lookup works today and keeps working with a synchronized build method. The other reason is the interplay with registration, which per-key atomicity does not cover.

That interplay is the part I am most careful about. If a build could run outside the registry lock, it might read the old set of factories, lose the processor while a registration adds a factory and clears the cache, and then store its outdated list. The new factory would stay missing for that class until some later registration. Keeping the entire build and the put inside the same lock that registration uses excludes this: either the build is complete and its list is wiped by the clear, or it starts afterwards and sees the new factory.

The unlocked hit does loosen one thing. Between multiFactory.register and loaderCache.clear, a lookup can still return the list from before the registration, where today it would wait for the registration to end. I consider that sound, because the registration has not returned yet and the lookup can be regarded as having come just before it. Nor can a thread see the new state for one class and then the old state for another: a new list can only be built once the registration has released the lock, and by then the clear has removed every old entry. After register returns, no lookup finds an old list.

A read-write lock is the other obvious candidate. It would let hits run alongside each other, but a build would have to hold the write side to keep out registrations and duplicate builds, so a hit for String.class would still wait for the File.class build. It adds machinery without removing the stall that matters. Building different classes in parallel is a further possible step, but it depends on multiFactory tolerating concurrent calls, which still has to be checked, so I leave builds serialized.

One small difference comes with the map. ConcurrentHashMap rejects null keys, so getLoadersForClass with a null class now fails with a NullPointerException on the cache read, whereas a HashMap lookup gives null and the call goes on to multiFactory.build. A null class has no sensible loaders and the build probably fails on it in most cases anyway, so I see no reason to add special handling, but it is worth stating. The result lists are as before: unmodifiable and shared by all callers for the class.

Several comments become wrong or incomplete and need to follow. The model lookup must say that the lock is taken only on a miss. The remark in put credits getLoadersForClass with putting only under the registry lock, which is now the job of the locked method, and it should say that an unlocked miss is not enough. The cache class should state which of its operations need the lock, since get on the one side and put and clear on the other now follow different rules. The clear in register deserves a note on what overlapping lookups can see.

Tests should pin down three things. First, with String.class cached and a File.class factory that blocks on a latch while it builds, a String.class lookup from another thread completes before the latch opens. Second, several threads that ask for the same uncached class together all receive the same list instance, the factory builds once, and no IllegalStateException appears. Third, after a class has been cached and a further factory for it is registered, the next lookup includes the loader from that factory. The first fails on the present locking, while the other two protect what must not change.

@@ -2,15 +2,16 @@
  * Holds model loader factories in a MultiModelLoaderFactory and caches the loaders built for each
  * model class. getModelLoaders gets the loaders for the model's runtime class through that cache,
  * then keeps those whose handles accepts the model itself. register empties the whole cache so
- * later lookups rebuild with the new factory.
+ * later lookups rebuild with the new factory. Cached lists are read without a lock. Building a
+ * list, registering a factory and listing data classes each hold the registry lock.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelLoaderRegistry {
   public final MultiModelLoaderFactory multiFactory;
@@ -37,7 +38,9 @@
       ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     multiFactory.register(modelClass, dataClass, factory);
     // Lists cached before this factory was added would lack it, so they are dropped and rebuilt on
-    // next use.
+    // next use. A lookup that hits the cache takes no lock and may still return an old list until
+    // this clear runs. One that misses has to wait for the lock held here, so no old list is put
+    // back afterwards.
     loaderCache.clear();
   }
 
@@ -48,7 +51,8 @@
 
 
   /**
-   * Only the class lookup holds the lock. The result list is created at the first match with room
+   * The class lookup takes the lock only when the loaders for the class are not cached yet, and
+   * handles is called outside it. The result list is created at the first match with room
    * for the remaining loaders: 5 loaders with the first match at index 2 give capacity 3. With no
    * match the shared immutable empty list is returned.
    */
@@ -70,18 +74,43 @@
     return filteredLoaders;
   }
 
-  public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
+  /**
+   * Returns the loaders for the given class, building and caching them on first use.
+   *
+   * <p>A cached list is returned without taking the registry lock, so the caller is not held up
+   * while loaders for another class are built or a factory is registered. A lookup that overlaps a
+   * register call may return the list from before it. A lookup that starts after register has
+   * returned never does.
+   */
+  public final <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
     List<ModelLoader<A, ?>> loaders = loaderCache.get(modelClass);
-    if (loaders == null) {
-      // Made unmodifiable because every caller asking for this class gets the same list.
-      loaders = Collections.unmodifiableList(multiFactory.build(modelClass));
-      loaderCache.put(modelClass, loaders);
+    return loaders == null ? buildLoadersForClass(modelClass) : loaders;
+  }
+
+  /**
+   * Looks in the cache again under the lock before building, since another thread may have built
+   * the same class while this one waited. Without that second look the put would throw.
+   *
+   * <p>The whole build stays inside the lock that register also takes. A list is therefore never
+   * built from the old factories and then cached after register has emptied the cache.
+   */
+  private synchronized <A> List<ModelLoader<A, ?>> buildLoadersForClass(Class<A> modelClass) {
+    List<ModelLoader<A, ?>> loaders = loaderCache.get(modelClass);
+    if (loaders != null) {
+      return loaders;
     }
+    // Made unmodifiable because every caller asking for this class gets the same list.
+    loaders = Collections.unmodifiableList(multiFactory.build(modelClass));
+    loaderCache.put(modelClass, loaders);
     return loaders;
   }
 
+  /**
+   * Loader lists by model class. get is safe to call without a lock. put and clear must be called
+   * with the registry lock held, so that a list built before a clear is not stored after it.
+   */
   public static class LoaderCache {
-    public final Map<Class<?>, LoaderEntry<?>> cachedLoaders = new HashMap<>();
+    public final Map<Class<?>, LoaderEntry<?>> cachedLoaders = new ConcurrentHashMap<>();
 
     public void clear() {
       cachedLoaders.clear();
@@ -95,8 +124,9 @@
 
     @SuppressWarnings("unchecked")
     public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
-      // A second put for the same class throws. getLoadersForClass only puts after a miss and
-      // under the registry lock, so it never triggers this.
+      // A second put for the same class throws. The registry only puts after a miss confirmed
+      // under its lock, so it never triggers this. A miss seen without the lock is not enough,
+      // since two threads can see one for the same class.
       LoaderEntry<?> previous = cachedLoaders.put(modelClass, new LoaderEntry<>(loaders));
       if (previous != null) {
         throw new IllegalStateException("Already cached loaders for model: " + modelClass);
